The liker image row in the album detail screen only behaves when it gets a full, well-formed set of images. With more than eight it throws, and when a recycled row gets fewer than it held before, the leftover slots go on showing people who did not like this album. A missing list, or a missing entry in it, also throws. The row should show the first eight images at most, leave every slot without an image empty, and treat missing data as no image, so that neither a popular nor an unliked album breaks or misleads.

setGoodList runs its loop over the incoming list and uses the same index to pick a view from sdvList. The length of the data therefore decides how many slots are touched, although the number of slots is fixed at eight. Both main faults come from that: a list longer than the row runs off the end of sdvList, and a shorter one stops early and leaves the rest of the row as it was. The comment above the method admits both and leaves them to the caller.

The caller does nothing about it. The adapter passes albumDetail.getGoodsList() straight in, together with albumDetail.getGoodsCount(), with no trimming on the way. Whether the server ever sends more than eight entries still has to be checked, but a separate total count suggests that the list is probably meant as an excerpt. I do not want a display row to depend on that. The row knows how many slots it has, so the limit belongs here and not in the adapter.

Take a list of ten images. Today indexes 0 to 7 are filled, then sdvList.get(8) throws IndexOutOfBoundsException in the middle of binding, which probably takes the whole screen down. With the new lines the shown count is the smaller of 10 and 8, so slots 0 to 7 get the first eight images and the last two are left out. Order is unchanged, and a list of exactly eight fills the same slots with the same addresses as before.

Now take a row that showed six images and is bound again with three. Today slots 0 to 2 are replaced, while slots 3, 4 and 5 keep the pictures of the earlier album's likers. Nothing fails, which makes it worse in a way, since the row simply shows the wrong people. With the new lines the loop always visits all eight slots: 0 to 2 get their images and 3 to 7 are emptied. An empty list is the extreme case. Today its loop body never runs, so a recycled row keeps everything; afterwards all eight slots are emptied.

So I turn the loop around and let sdvList.size() drive it, with the data only deciding whether a slot is shown or cleared. The alternative that keeps the present shape is a capped loop over the list followed by a second loop over the remainder. That works, but it splits one rule over two loops that have to agree on where the first one stopped. A single pass makes it plain that no slot is skipped. I take the limit from sdvList and avoid a literal 8, so it cannot drift from the views that are really there.

For emptying a slot I considered hiding the view. With GONE the remaining square images could probably shift or stretch, depending on the layout, and either kind of hiding would mean switching visibility back on for every filled slot. Setting a null address on the drawee is smaller and leaves visibility alone. Fresco should then drop the old picture and fall back to the placeholder, or to a failure image if the layout defines one; that part of the layout is worth a look. The null has to be cast to Uri, because newer Fresco versions also have a String overload and a bare null would be ambiguous. That is the only reason for the new import.

Missing data fits the same rule. A null list throws at list.size() today, and a null entry throws when getImageUrl() is called on it. An album nobody has liked could plausibly arrive with no list at all, so I count null as zero images and the whole row is cleared. A null entry keeps its position and its slot is emptied. I prefer that to closing the gap, because index i keeps meaning slot i, as the comment on sdvList says. An entry that exists but has an odd address still goes through FrescoUtil.uriHttp just as now; I have no grounds for judging addresses here.

The signature of setGoodList stays, so the adapter compiles and behaves as before for lists of up to eight on a fresh row, apart from unused slots now being explicitly emptied. totalGoodCount remains unread. Showing the total would be a separate feature, and I keep the remark about it in the comment. The rest of that comment becomes false once the limit and the stale slots are handled, so it has to be rewritten, and the class comment and the one on sdvList should state the new rule as well.

A test should bind one holder several times, since a fresh holder hides the stale slots. Binding six and then three should leave slots 3 to 7 without an image, and following that with null should empty all eight. Ten images should not throw and should put the eighth entry in the last slot. A list with null in its second place should leave slot 1 empty while slot 2 still shows the third entry.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView row showing up to eight square liker images. The constructor finds the eight image
  * views and puts them in order into sdvList. setGoodList then fills them by index from the given
- * image list.
+ * image list. Images past the eighth are left out, and every slot without an image is emptied,
+ * because a recycled row may still show the likers of another album.
  */
 package com.zennorix.ui.personalcenters.privatephotoalbum.viewholder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
     private TextView tv_count;
     /**
      * Holds the eight slots in order, good1 first, so index i in the image list maps to slot i.
+     * Its size is the most images the row can show.
      */
     private List<SimpleDraweeView> sdvList = new ArrayList<>();
     private View contentView;
@@ -75,14 +78,47 @@
     }
 
     /**
-     * The list must hold at most eight images, since sdvList has only indexes 0 to 7 and a ninth
-     * entry throws IndexOutOfBoundsException. Slots at or past list.size() are not touched, so on
-     * a recycled row they keep the image from the previous bind. totalGoodCount is accepted but
-     * not read in this method.
+     * Shows the first images of the list, one per slot, and leaves out those that have no slot.
+     * Every slot is set on each call: slots at or past list.size() are emptied, so a recycled row
+     * keeps nothing from the previous bind. A null list counts as an empty one, and a null entry
+     * leaves its own slot empty without moving the others. totalGoodCount is accepted but not
+     * read in this method.
      */
     public void setGoodList(List<GImage> list, int totalGoodCount) {
-        for (int i = 0; i < list.size(); i++) {
-            sdvList.get(i).setImageURI(FrescoUtil.uriHttp(list.get(i).getImageUrl()));
+        int shownCount = getShownCount(list);
+        for (int i = 0; i < sdvList.size(); i++) {
+            SimpleDraweeView slot = sdvList.get(i);
+            if (i < shownCount) {
+                showImage(slot, list.get(i));
+            } else {
+                clearImage(slot);
+            }
         }
     }
+
+    /**
+     * Number of leading list entries that have a slot in this row.
+     */
+    private int getShownCount(List<GImage> list) {
+        if (list == null) {
+            return 0;
+        }
+        return Math.min(list.size(), sdvList.size());
+    }
+
+    private void showImage(SimpleDraweeView slot, GImage image) {
+        if (image == null) {
+            clearImage(slot);
+            return;
+        }
+        slot.setImageURI(FrescoUtil.uriHttp(image.getImageUrl()));
+    }
+
+    /**
+     * Drops the image of an earlier bind. The view stays visible, so the row keeps its layout.
+     */
+    private void clearImage(SimpleDraweeView slot) {
+        // The cast picks the Uri overload, a bare null can be ambiguous.
+        slot.setImageURI((Uri) null);
+    }
 }
